Remove the duplicated drawing code from the row and column variants of the tooltip's stacked-bar segment. Each variant works out four corner radii although only two values ever differ, and each carries its own copy of the code that paints the gradient over the segment. Someone adjusting the rounding or the gradient has to repeat the work and can easily miss a line. Each radius decision should be made once per variant, and the gradient painting should exist once. Rendering must stay exactly as it is, including the opposite gradient direction in the two variants.

Both variants build a segment in the same way: they compute `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, pass them to `RoundedCornerShape`, set a background, and draw a vertical gradient in a `Canvas` that matches the parent size. Only a few things really differ between them. The row takes `rowCornerRadius` and pairs corners by start and end, while the column takes `columnCornerRadius` and pairs them by top and bottom. The base color comes from `item.color` in one and `mood.backgroundColor` in the other, and the two gradient colors are in opposite order.

The four radius variables hide how simple the rule is. In the row, `topStart` and `bottomStart` have identical right-hand sides, and so do `topEnd` and `bottomEnd`. In the column, the identical pairs are `topStart` with `topEnd`, and `bottomEnd` with `bottomStart`. Changing one line of a pair and forgetting the other would leave a segment rounded on one corner of an end only, and the compiler would not object. One value per end removes that possibility, so the row gets `startRadius` and `endRadius`, and the column gets `topRadius` and `bottomRadius`.

The point that needs care is the positional order of `RoundedCornerShape`, which is top start, top end, bottom end, bottom start. For the row this becomes `startRadius, endRadius, endRadius, startRadius`, and for the column `topRadius, topRadius, bottomRadius, bottomRadius`. Suppose `rowCornerRadius` is 8.dp and the segment is first but not last. The present lines give 8.dp for `topStart` and `bottomStart` and 0.dp for the other two, so the shape receives 8, 0, 0, 8. With the new lines `startRadius` is 8.dp and `endRadius` is 0.dp, and the shape again receives 8, 0, 0, 8.

The column can be checked the same way. If `columnCornerRadius` is 6.dp and the segment is last but not first, the present lines pass 0, 0, 6, 6. The new lines set `topRadius` to 0.dp and `bottomRadius` to 6.dp, which also gives 0, 0, 6, 6. A segment that is both first and last gets the full radius on all four corners in either variant, and a middle segment gets 0.dp everywhere, before and after.

For the gradient I add a private composable, `GradientOverlay`, which takes the top and the bottom color. It has to be an extension on `BoxScope`, because `matchParentSize` is only available in that scope, and both call sites are already inside a `Box` content lambda. The row passes `gradientStart` then `gradientEnd`, and the column passes them the other way round. Naming the parameters `topColor` and `bottomColor` makes the direction explicit, and the comment about the reversed order in the column remains true.

I considered moving the whole `Box` into a shared function that also takes the modifier, the shape and the base color. That would leave a call with five arguments in each variant and move the clip and background away from the weighted modifier they extend. The repetition worth removing is the paired radii and the painting code, so I keep the `Box` and its modifier chain in each variant. A single radius function with a flag for the orientation would also be possible, but it would bring back the very branching that the two variants already express.

The modifier order stays as it is: `clip` still comes before `background`, so the base color and the overlay both remain inside the rounded shape. The overlay is still the only child of the `Box`, and it still draws one full-size rectangle with the same two colors. The list of colors is built during composition and the brush inside the draw block, as now. The helper needs imports for `BoxScope` and `Color`, and since it is private, callers have nothing to adapt to.

A test should pin down the rendering rather than the helper. Screenshot comparisons of a first, a middle, a last and a single segment in both variants would catch a swapped corner argument. They should use a nonzero radius and two clearly different gradient colors, so that a reversed gradient shows up too. The row must run from `gradientStart` at the top to `gradientEnd` at the bottom, and the column the opposite way.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.firebase.messaging.r
 
@@ -52,24 +54,19 @@
                 // 1 and 3 get a quarter and three quarters.
                 val segmentModifier = with(rowScope) { modifier.weight(item.weight, true) }.fillMaxHeight()
                 // In a row the first segment rounds its start side and the last its end side.
-                val topStart = if (isFirst) FeatureFlagsProvider.dimensions.rowCornerRadius else 0.dp
-                val bottomStart = if (isFirst) FeatureFlagsProvider.dimensions.rowCornerRadius else 0.dp
-                val topEnd = if (isLast) FeatureFlagsProvider.dimensions.rowCornerRadius else 0.dp
-                val bottomEnd = if (isLast) FeatureFlagsProvider.dimensions.rowCornerRadius else 0.dp
+                val startRadius = if (isFirst) FeatureFlagsProvider.dimensions.rowCornerRadius else 0.dp
+                val endRadius = if (isLast) FeatureFlagsProvider.dimensions.rowCornerRadius else 0.dp
                 // Clipping before the background keeps both the color and the gradient overlay
                 // inside the rounded shape.
                 Box(
                     segmentModifier
-                        .clip(RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart))
+                        .clip(RoundedCornerShape(startRadius, endRadius, endRadius, startRadius))
                         .background(item.color)
                 ) {
-                    val colors = listOf(
+                    GradientOverlay(
                         FeatureFlagsProvider.colors.gradientStart,
                         FeatureFlagsProvider.colors.gradientEnd
                     )
-                    Canvas(Modifier.matchParentSize()) {
-                        drawRect(Brush.verticalGradient(colors))
-                    }
                 }
             }
             else -> {
@@ -86,26 +83,30 @@
                 val segmentModifier = with(columnScope) { modifier.width(20.dp).weight(item.weight, true) }
                 // In a column the first segment rounds its top corners and the last its bottom
                 // corners.
-                val topStart = if (isFirst) FeatureFlagsProvider.dimensions.columnCornerRadius else 0.dp
-                val topEnd = if (isFirst) FeatureFlagsProvider.dimensions.columnCornerRadius else 0.dp
-                val bottomEnd = if (isLast) FeatureFlagsProvider.dimensions.columnCornerRadius else 0.dp
-                val bottomStart = if (isLast) FeatureFlagsProvider.dimensions.columnCornerRadius else 0.dp
+                val topRadius = if (isFirst) FeatureFlagsProvider.dimensions.columnCornerRadius else 0.dp
+                val bottomRadius = if (isLast) FeatureFlagsProvider.dimensions.columnCornerRadius else 0.dp
                 Box(
                     segmentModifier
-                        .clip(RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart))
+                        .clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
                         .background(mood.backgroundColor)
                 ) {
                     // The colors are in reverse order from the row variant, so the gradient runs
                     // from gradientEnd at the top to gradientStart at the bottom.
-                    val colors = listOf(
+                    GradientOverlay(
                         FeatureFlagsProvider.colors.gradientEnd,
                         FeatureFlagsProvider.colors.gradientStart
                     )
-                    Canvas(Modifier.matchParentSize()) {
-                        drawRect(Brush.verticalGradient(colors))
-                    }
                 }
             }
         }
     }
+
+    /** Covers the whole segment with a vertical gradient from [topColor] to [bottomColor]. */
+    @Composable
+    private fun BoxScope.GradientOverlay(topColor: Color, bottomColor: Color) {
+        val colors = listOf(topColor, bottomColor)
+        Canvas(Modifier.matchParentSize()) {
+            drawRect(Brush.verticalGradient(colors))
+        }
+    }
 }
